Some scale limits in a request send the map to the wrong scale. A minimum scale of zero, the usual way to say "no limit", becomes the target scale itself. When the minimum is numerically smaller than the maximum, repeated requests throw the view back and forth between the two. A limit of zero or less should restrict nothing, and if no other limit remains the view should stay put. Two limits given in either order should describe the same range. Properly ordered positive limits must behave as now.

The target scale comes from two independent comparisons. If the current scale is below `maxScale`, the answer is `maxScale`; otherwise, if it is above `minScale`, the answer is `minScale`; otherwise it is null and the operation returns false without moving the view. That is right for a map, where a scale is a denominator: the minimum scale is the far-out, larger number and the maximum scale is the close-in, smaller one. It relies on both numbers being real limits and on their being in that order, and nothing in the comparisons ensures either.

Zero is the first gap. With `minScale` 0.0, `maxScale` 1000 and a current scale of 5000, the first comparison fails and the second holds, so the target scale is 0.0, which is no scale at all. Any positive current scale that is not caught by the maximum ends the same way. A negative minimum is just as bad. A zero maximum happens to be harmless, because no positive scale is below it.

Order is the second gap. With `maxScale` 10000 and `minScale` 2000, a current scale of 5000 satisfies both comparisons and the maximum wins, giving 10000. A further request at 10000 fails the first comparison and passes the second, giving 2000, and one at 2000 gives 10000 again. No scale ever counts as acceptable. Letting the maximum win consistently would stop the flipping, but it would still drag a view at 5000 out to 10000. The likely cause of such a pair is someone reading minimum and maximum as plain numbers and meaning "between 2000 and 10000", so I take the pair as that range. Throwing would be stricter, but it would turn a request that runs today into a crash.

So I resolve the limits before comparing: discard anything that is not above zero, then put the two remaining values in order as a closest and a farthest scale. Discarding has to come first. If 0.0 and 1000 were ordered as a range, a view at 5000 would be pulled in to 1000, although the caller set no far limit. Once the pair is ordered, at most one comparison can hold, so the note about the maximum winning no longer applies and goes, and the function's description has to speak of a range.

Under the new rules the zero example gives null and the view stays put. For the reversed pair, 5000 gives null, 1000 gives 2000 where it now gives 10000, and 20000 gives 10000 where it now gives 2000. An ordered pair such as maximum 1000 and minimum 10000 is unaffected: 20000 still gives 10000, 500 still gives 1000, and 5000 still gives null. I keep the explicit comparisons instead of clamping, so a NaN current scale still matches neither and yields null. The exception for two null limits stays as it is; a request whose limits are all zero or less does not throw, it simply returns false.

This operation runs after `ScaleChangeRequiredDecision`, which probably makes its own comparison of the limits. It may still answer yes for a reversed pair, in which case this operation now returns false, and that is worth checking. Tests should pin the zero minimum alone and beside a positive maximum, the reversed pair below, inside and above its range, equal limits, and the ordered cases as a guard.

@@ -17,7 +17,7 @@
     ): Boolean {
         Log.d("ScaleChangeOperation", "show()")
         // A current scale already inside the limits gives null here, which returns false without
-        // moving the view.
+        // moving the view. Limits that are all zero or less restrict nothing and do the same.
         val targetScale = getTargetScale(request, viewpointOwner) ?: return false
         // Centers on the target's extent center. A missing target geometry also returns false.
         val scaledViewpointCenterPoint = request.viewpoint.targetGeometry?.extent?.center ?: return false
@@ -29,9 +29,9 @@
 
     /**
      * Returns the configured minimum or maximum scale or null. If neither min or max scale are non-null,
-     * throw an error. If a max scale value is provided and it is greater than the current scale, return
-     * the max scale value as the target scale factor. If a min scale value is provided and it is less than
-     * the current scale, return the min scale value as the target scale factor. Otherwise, return null.
+     * throw an error. The limits are read as a range by #getScaleLimits. If the current scale is closer in
+     * than the range allows, return the closest scale of the range. If it is farther out than the range
+     * allows, return the farthest scale of the range. Otherwise, return null.
      */
     private fun getTargetScale(
         request: ViewpointRequest,
@@ -47,12 +47,26 @@
             throw RuntimeException("One scale value must be non-null")
         }
 
+        val (closestScale, farthestScale) = getScaleLimits(minScale, maxScale)
+
         return when {
-            // The max limit is checked first, so when both limits are set and both comparisons
-            // hold, max wins. For example, current 5000 with max 10000 gives 10000.
-            maxScale != null && currentScale < maxScale -> maxScale
-            minScale != null && currentScale > minScale -> minScale
+            // The limits are in order here, so at most one of these comparisons holds.
+            closestScale != null && currentScale < closestScale -> closestScale
+            farthestScale != null && currentScale > farthestScale -> farthestScale
             else -> null
         }
     }
+
+    /**
+     * Returns the closest and the farthest allowed scale, in that order, with null for a side that has
+     * no limit. A limit of zero or less counts as no limit. The max scale is normally the closest, and so
+     * the smaller number. If the two limits are given the other way round, they are swapped.
+     */
+    private fun getScaleLimits(minScale: Double?, maxScale: Double?): Pair<Double?, Double?> {
+        // Drop the non-limits before ordering, or a zero would end up as the closest scale.
+        val min = minScale?.takeIf { it > 0.0 }
+        val max = maxScale?.takeIf { it > 0.0 }
+
+        return if (min != null && max != null && min < max) Pair(min, max) else Pair(max, min)
+    }
 }
